The input helpers that play the stand-in game give up quietly. When the mouse never reaches its spot, or a press or key never registers, the wait simply runs out and the test carries on. It then fails much later, on a pixel or state check that has nothing to do with the real cause. Clicking a label the screen doesn't have only reports "No value present".

Every helper should fail at the point where the game missed the input. The failure should say what was expected and keep the last rendered frame on disk. A missing button should name the labels the screen actually offers.

`until` steps the game up to 100 times, checks a condition after each frame, and returns a boolean that is false after about three seconds. It is the right primitive for assertions such as `assertTrue(until(() -> at(...)))`, where the caller decides what a false result means. But `move`, `mouse` and `key` also call it and throw the result away. `move` waits for `field_1729.method_1603()` to equal `guiX * 2`. `mouse` waits for `glfwGetMouseButton` to report the new state, and `key` does the same with `glfwGetKey`. If any of these never comes true, the helper returns normally as though the input landed.

That matters because this class drives the game through `java.awt.Robot`, which is the least reliable part of the setup. Several things can break it. The window position is read once in `start` into `left` and `top`. The OS can swallow synthetic events. Focus can be elsewhere. In every such case the test goes on and fails later on a colour comparison in `at` or on some setting, which points the reader at the wrong code.

Take `start` calling `move(320, 340)`. The robot moves to `left[0] + 640, top[0] + 680` and waits for the game's cursor x to read 640. If the cursor lands somewhere else, the current code steps 100 frames, returns, and `start` succeeds. Under the new lines the same situation throws an AssertionError at once: "the game never saw the mouse at gui 320,340 within about three seconds", followed by the path of the saved frame. `button` has a similar weakness. When asked for "Done" on a screen whose buttons read "Cancel" and "Reset", it calls the bare `orElseThrow()` and raises NoSuchElementException with no hint of what the screen held. It will instead raise an AssertionError naming "Done" and listing "Cancel", "Reset".

I keep `until` exactly as it is. It returns a boolean on purpose, and probably some tests rely on that to assert their own conditions. Instead I add a sibling, `await`, which takes a short description along with the condition, calls `until`, and throws when it comes back false. The other option would be to make `until` throw and add a separate boolean version. That would flip the meaning of a name tests already use, and a check that simply stays false would turn into an exception. I want only the input helpers to become strict.

On failure `await` writes `frame` as PNG to a fixed path in the working directory, `cylenix-failure.png`, and puts the absolute path in the message. `frame` is always set by then, because `until` steps at least once before it can return false. If the write itself fails, the IOException is attached to the AssertionError as suppressed. The real failure is about the game and should not be hidden by a disk problem. PNG is always available to ImageIO, so the boolean that `write` returns needs no handling. Each failure overwrites the same file, so only the latest one is kept. That is enough for a test that stops at its first failure.

The descriptions say what was expected in the helper's own terms. `move` gives the GUI coordinates. `mouse` and `key` give the GLFW button or key number with "pressed" or "released". The conditions themselves stay exactly as they are, so a run that passes today takes the same frames and passes the same way.

In `button` I first check that `field_1755` is set, so an unopened screen gives a readable message instead of a NullPointerException. I collect the children into a list once, using the same cast as before, and then search it. The error message can then name every label it did find, using the same `message` text that the search compares. A matching button is returned exactly as before. `click` goes through `button` and then `move` and `mouse`, so it gets all three checks without any change of its own.

Callers will notice one thing. `move`, `mouse`, `key` and `click` now throw AssertionError where they used to return silently, and so does `start`, through its first `move`. `button` throws AssertionError instead of NoSuchElementException, or NullPointerException when no screen is open. Nothing that succeeds today changes its result. The new imports are IOException, Collectors and ImageIO, all from the JDK.

To test this, a case that calls `key` for a key the robot cannot deliver should end in an AssertionError naming that key, with the PNG present. A case that asks `button` for a label absent from the settings screen should get a message listing the real labels. Existing cases should pass unchanged.

@@ -5,10 +5,13 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import javax.imageio.ImageIO;
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.client.main.Main;
@@ -16,6 +19,8 @@
 /** Starts the stand-in game once per JVM and plays it with real input through java.awt.Robot. */
 class Game {
     static final Path CONFIG = Path.of("config/cylenix.txt");
+    /** Where the newest frame goes when the game never saw an input. */
+    static final Path FAILURE = Path.of("cylenix-failure.png");
     static final int BLACK = 0x55000000;
     static Robot robot;
     static BufferedImage frame;
@@ -46,6 +51,19 @@
         return false;
     }
 
+    /** Steps frames until the check holds; otherwise saves the newest frame and fails naming what was missed. */
+    static void await(String what, BooleanSupplier check) {
+        if (until(check)) return;
+        AssertionError failure = new AssertionError("the game never saw " + what
+                + " within about three seconds; last frame saved to " + FAILURE.toAbsolutePath());
+        try {
+            ImageIO.write(frame, "png", FAILURE.toFile());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
     /** Whether the GUI pixel shows argb over the sky (argb 0: the sky itself). */
     static boolean at(int guiX, int guiY, int argb) {
         int got = frame.getRGB(guiX * 2 + 1, guiY * 2 + 1), a = argb >>> 24;
@@ -58,19 +76,22 @@
 
     static void move(int guiX, int guiY) {
         robot.mouseMove(left[0] + guiX * 2, top[0] + guiY * 2);
-        until(() -> (int) class_310.method_1551().field_1729.method_1603() == guiX * 2);
+        await("the mouse at gui " + guiX + "," + guiY,
+                () -> (int) class_310.method_1551().field_1729.method_1603() == guiX * 2);
     }
 
     /** Presses (down) or releases a mouse button, GLFW numbering, and waits until the game sees it. */
     static void mouse(int button, boolean down) {
         int mask = InputEvent.getMaskForButton(button == GLFW_MOUSE_BUTTON_LEFT ? 1 : 3);
         if (down) robot.mousePress(mask); else robot.mouseRelease(mask);
-        until(() -> glfwGetMouseButton(window, button) == (down ? GLFW_PRESS : GLFW_RELEASE));
+        await("mouse button " + button + (down ? " pressed" : " released"),
+                () -> glfwGetMouseButton(window, button) == (down ? GLFW_PRESS : GLFW_RELEASE));
     }
 
     static void key(int awtKey, int glfwKey, boolean down) {
         if (down) robot.keyPress(awtKey); else robot.keyRelease(awtKey);
-        until(() -> glfwGetKey(window, glfwKey) == (down ? GLFW_PRESS : GLFW_RELEASE));
+        await("key " + glfwKey + (down ? " pressed" : " released"),
+                () -> glfwGetKey(window, glfwKey) == (down ? GLFW_PRESS : GLFW_RELEASE));
     }
 
     /** Clicks the settings screen's button with this label where the screen laid it out. */
@@ -82,7 +103,11 @@
     }
 
     static class_4185 button(String label) {
-        return class_310.method_1551().field_1755.children.stream().map(c -> (class_4185) c)
-                .filter(b -> b.message.toString().equals(label)).findFirst().orElseThrow();
+        var screen = class_310.method_1551().field_1755;
+        if (screen == null) throw new AssertionError("no screen is open to find button \"" + label + "\" on");
+        List<class_4185> buttons = screen.children.stream().map(c -> (class_4185) c).collect(Collectors.toList());
+        return buttons.stream().filter(b -> b.message.toString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + label + "\" on the screen; it shows "
+                        + buttons.stream().map(b -> "\"" + b.message + "\"").collect(Collectors.joining(", "))));
     }
 }
